The web view's history list grows without bound. Every recorded page is appended and nothing is ever dropped except forward entries after a back step. A long browsing session inside the scanner therefore keeps every URL it has ever recorded in memory, and back-navigation can reach arbitrarily far into the past. Callers should be able to set a maximum number of kept entries, both when the store is created and later. Once the cap is exceeded, the oldest pages should be forgotten first, and the page the view is currently on must never be lost. A store created the usual way should behave exactly as it does now.

The store keeps an ArrayList of URLs and a cursor, mCurrentUrlIdx, that points at the page the view is showing. When addUrl accepts a URL, it first removes everything past the cursor, then appends the new URL and moves the cursor to the last index. Those are the only two ways the list changes, apart from init, which replaces it with an empty list. Nothing bounds the list's length. Every accepted page stays until init is called or until a back step followed by a new visit truncates the forward tail.

For a scanner app that may sit on an intranet portal for a whole shift, that is a slow, unbounded growth. It also means the back button can walk back through pages that are no longer meaningful. A size cap is the natural fix, and it belongs in this class because the class alone owns the list and the cursor. A caller cannot trim the list from outside without corrupting the cursor.

I want the cap to be opt-in. The parameterless constructor keeps its current meaning, so a new WebHistoryStore() starts empty with no limit. Its canGoBack and canGoForward still return false at the start, as they do today. I add a second constructor that takes the maximum, plus a getter and a setter, so the limit can also be changed while the store is in use. A limit of zero or less means no limit. That keeps the default field value of 0 equivalent to today's behaviour, and it gives callers a simple way to switch the cap off again.

The cap itself is enforced in one private helper that addUrl and the setter both call. I considered writing the trimming inline in addUrl, because there the situation is simple: right after the append, the cursor sits on the last element, so only the oldest entries can be removed. But the setter can lower the limit while the cursor is somewhere in the middle, after some back steps. That case needs a rule for which side to cut. One helper with one rule keeps both paths consistent.

The rule is this. While the list is too long and the cursor is above 0, remove index 0 and decrement the cursor, so the cursor keeps pointing at the same URL. If the list is still too long once the cursor has reached 0, remove entries from the end, which are forward entries, until it fits. This never removes the entry under the cursor. Even with a limit of 1, the current page remains and the cursor ends at 0.

I prefer dropping history before forward entries because the cap is described as "forget the oldest". Forward entries are, in visiting order, newer than the back entries. Dropping forward entries first would also be defensible, but it would surprise a user who just pressed back twice and expects forward to work.

Here is an example through addUrl with a limit of 3 and visits A, B, C, D. Today the list becomes [A, B, C, D] with the cursor at 3, and canGoBack is true all the way down to A. With the cap, the append gives [A, B, C, D] with the cursor at 3. The first trim loop removes A and lowers the cursor to 2, leaving [B, C, D]. Two calls to nextBackURL then return C and B. After that, canGoBack reports false because mCurrentUrlIdx is 0.

Here is an example through the setter. Take history [A, B, C, D] after two back steps, so the cursor is at 1 on B, and lower the limit to 2. The first loop removes A and moves the cursor to 0, leaving three entries. The cursor can no longer move down, so the second loop removes D from the end, leaving [B, C] with the cursor at 0. The view still shows B, and forward still leads to C. Without the cap, the list would simply stay [A, B, C, D].

The interaction with the existing truncation in addUrl needs a check. That loop runs first and removes everything after the cursor, so by the time the helper runs, the cursor is on the newly appended last element. In that path the second trim loop never does anything, because its condition mCurrentUrlIdx < mHistory.size()-1 is false. I also leave the isHistoryMove handling alone. The helper neither reads nor writes the flag, and the flag is still cleared at the end of every addUrl call. So the "don't record the load that follows a back or forward step" behaviour is unchanged. nextBackURL and nextForwardURL do not trim either. They never grow the list, so they cannot push it over the limit.

Now the edge cases. With an empty list, the cursor is 0 and the size is 0. Neither loop condition holds, so the helper does nothing, and a setter call on a fresh store is harmless. Raising the limit, or setting it to zero or less, removes nothing: the helper returns immediately when mMaxHistorySize <= 0, and the size comparisons fail when the limit is above the current size. A limit of 1 turns the store into "current page only", so canGoBack and canGoForward both stay false, which is consistent. The helper also checks mHistory for null, the way the surrounding code does, even though init always sets it from the constructor on.

init deliberately keeps the limit. A caller that resets history on logout probably still wants the same cap afterwards. I extend init's doc comment so it says this and does not imply that every field returns to its default. I also extend the file header so that it mentions the cap and its "oldest first, current page kept" rule. The addUrl comment gets a second worked example next to the existing [A, B, C] one.

I add a small read-only size accessor next to the limit getter and setter. Without it, a test or a caller has no way to observe that trimming happened other than walking the list with nextBackURL. Walking that way sets isHistoryMove and has side effects on the next addUrl. The helper logs the resulting size and cursor with the same Log.d and Tag pattern the rest of the class uses, so trimming is traceable in the same logcat stream as the addUrl messages.

Tests should pin down several points. First, a store built with the old constructor never drops entries; recording five URLs gives a size of 5. Second, with a limit of 3, recording A through D gives a size of 3, and stepping back twice reaches B and no further. Third, lowering the limit while mid-history removes oldest entries first, then forward entries, and keeps the current page: starting from the [A, B, C, D] state with the cursor on B, a limit of 2 leaves back unavailable and forward returning C. Fourth, a limit of 0 or a negative value behaves as unlimited. Finally, the existing checks on a fresh store still hold: canGoForward and canGoBack are both false.

@@ -3,7 +3,9 @@
  * through its own list. addUrl records a page unless the page matches an excluded substring or its
  * load directly follows a back or forward step. Visiting a new page after stepping back drops
  * every entry past the cursor. nextBackURL and nextForwardURL move the cursor and raise a flag so
- * that the page load they trigger is not recorded a second time.
+ * that the page load they trigger is not recorded a second time. An optional limit caps how many
+ * entries are kept; once it is exceeded the oldest entries are dropped first, then forward
+ * entries, and the entry under the cursor is never dropped.
  */
 package kr.co.cyvotec.naongwscanner.datastore;
 
@@ -22,6 +24,11 @@
 	private  String[] mLogoutURL = {"portal.example/userlogin"};
 	private ArrayList<String> mHistory = null;
 
+	/**
+	 * Largest number of entries kept in mHistory; zero or less means no limit.
+	 */
+	private int mMaxHistorySize = 0;
+
 	//current URL Index
 	private int mCurrentUrlIdx = 0;
 
@@ -35,6 +42,15 @@
 
 	public WebHistoryStore()
 	{
+		init();
+	}
+
+	/**
+	 * Creates a store that keeps at most maxHistorySize entries; zero or less means no limit.
+	 */
+	public WebHistoryStore(int maxHistorySize)
+	{
+		mMaxHistorySize = maxHistorySize;
 		init();
 	}
 
@@ -94,6 +110,9 @@
 			{
 				mHistory.add(cur);
 				mCurrentUrlIdx  = mHistory.size()-1;
+				// Example: with a limit of 3 and history [A, B, C], adding D drops A, which leaves
+				// [B, C, D] with the cursor at 2.
+				trimHistory();
 			}
 
 
@@ -110,7 +129,7 @@
 
 	/**
 	 * Empties the history and resets the cursor and the flag; the constructor calls it, so
-	 * mHistory is non-null from construction onward.
+	 * mHistory is non-null from construction onward. The size limit is kept as it is.
 	 */
 	public void init()
 	{
@@ -172,4 +191,56 @@
 
 		return mHistory.get(mCurrentUrlIdx);
 	}
+
+	public int getMaxHistorySize()
+	{
+		return mMaxHistorySize;
+	}
+
+	/**
+	 * Changes the limit; zero or less removes it. Lowering the limit trims the stored history
+	 * right away.
+	 */
+	public void setMaxHistorySize(int maxHistorySize)
+	{
+		mMaxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
+	public int getHistorySize()
+	{
+		int size = 0;
+		if(mHistory!=null)
+		{
+			size = mHistory.size();
+		}
+		return size;
+	}
+
+	/**
+	 * Brings mHistory down to mMaxHistorySize entries. Entries before the cursor go first, oldest
+	 * first, and the cursor moves down with them; if that is not enough, forward entries are
+	 * dropped from the end. The entry under the cursor always stays.
+	 */
+	private void trimHistory()
+	{
+		if(mHistory==null || mMaxHistorySize <= 0)
+		{
+			return;
+		}
+
+		while(mHistory.size() > mMaxHistorySize && mCurrentUrlIdx > 0)
+		{
+			mHistory.remove(0);
+			mCurrentUrlIdx--;
+		}
+
+		while(mHistory.size() > mMaxHistorySize && mCurrentUrlIdx < mHistory.size()-1)
+		{
+			mHistory.remove(mHistory.size()-1);
+		}
+
+		Log.d(Tag, "trimHistory size " +mHistory.size());
+		Log.d(Tag, "trimHistory mCurrentUrlIdx " +mCurrentUrlIdx);
+	}
 }
